A theme may cover only some parts of the screen, but `HomeTheme` offers no way to ask which parts it covers. A view that wants to keep its default look when its section is not themed has to test every field of that section itself, and the field list is easy to get wrong. Let callers ask the theme whether it supplies anything for the super banner, including its V2 and app index variants, the resource banners, search, home message, personal centre header and category bar. A blank string should count as nothing supplied. Existing fields and their values must stay as they are.

`HomeTheme` is a flat set of nullable String properties that all start as null, and its header comment says that the class has no methods or logic. A theme can therefore be partial in any combination: one may set search colours and nothing for the category bar. The object holds that information, but only spread over individual fields, so any question about a whole section has to be assembled by the reader.

That matters because a view usually decides per section, not per field. Before it replaces its default look, it needs to know whether the theme has anything for it at all. For search this means testing six properties, from `searchBgColor` to `searchBtnTextColor`, and for the category bar it means eleven. If a reader forgets one, a theme that sets only that property is treated as absent, and nothing signals the mistake.

The knowledge of which fields belong together already lives in this class, in the order and prefixes of the properties. So the answer belongs here too, next to the fields it depends on. I place each function directly after the last property of its section, so that someone who adds a field there sees the function and extends its argument list. One block at the bottom of the class would be easier to overlook.

I considered a single `hasTheme` for the whole object, but it would not help: a theme with only a search colour would answer true, and the category bar would still not know whether to change. I also considered a function that takes a section name or prefix and looks the properties up by reflection. That trades a compile-time list for string matching, which is too much machinery for a handful of fixed groups.

The form of the additions matters as well. A theme object like this is probably filled from parsed data somewhere, and some parsers and serializers treat a method starting with `get` or `is` as a property. I therefore use plain functions with a `has` prefix and no backing fields. They compute the answer on each call, add no state to the object, and cannot go stale when a field is assigned later.

The super banner needs the most care, because it has several variants. I give the plain pair `supperBannerBgColor` and `supperBannerBg` one function and the V2 pair another. If one function covered all four, a view that draws only the plain pair would get true for a theme that sets only V2 values, and would then find nothing to draw. The app index banner gets a third function over its background, its colour and its left and right images.

For the resource banners, one function covers the banner, hot-sale and theme pairs together. I name it `hasResourceBannerTheme` and not `hasResourceTheme`, because `resourceThemeBg` is itself one of the fields and the shorter name would look as if it referred to that pair alone. A view that cares about only one of the pairs can still read those two properties directly.

All the functions share a private helper, `hasAnyValue`, which takes the fields as varargs and returns true when at least one is neither null nor blank. I count blank text as no value because it can name neither a colour nor an image. A plain null test would let such a field switch a section to a theme that has nothing usable in it. The helper goes no further: it does not check that a colour string parses, so a malformed colour still counts as supplied.

Take a theme on which only `searchIconColor` is set, to "#FFFFFF". Today a reader that checks only `searchBgColor` sees null and concludes that search is not themed; it has to go on to the icon colour to learn otherwise. With the new functions, `hasSearchTheme()` returns true because one of its six arguments has text, while `hasHomeMessageTheme()` returns false because both of its fields are null.

Now take a theme on which `homeMessageBgColor` is an empty string and `homeMessageTextColor` is null. A reader that compares with null today takes the message area as themed and goes on with an empty colour. `hasHomeMessageTheme()` returns false for it, so the view can keep its default. The property itself still returns the empty string, since the functions only read and never normalise what was stored.

In the category group I include `categorySelectedTextLineType` and `categorySelectedTextLineColorDirect`, although neither is a plain colour or background. The question is whether the theme supplies anything for the section, and leaving some fields out would bring back the gap that callers have now. The consequence is that true does not promise any particular field: a caller that gets true must still handle null for each value it reads. The header comment keeps its sentence about that, but its claim that there are no methods becomes false, so I reword it.

Existing callers should not be affected. `ThemeControl` builds a theme with `HomeTheme().apply`, `LiveFragment` gets one from `ThemeManager`, and `CategoryBannerLayout` receives one in `setThemeSkin`; the constructor and the properties they can use remain. The new public functions do come into scope inside that `apply` block, so a function of the same name used there would now resolve to the member. A clash is unlikely, but it is worth a quick check.

A test should first assert that a fresh `HomeTheme` answers false to every function. Then, for each section, it should set one field at a time on a new instance and expect true from that section's function and false from all the others, which catches both a forgotten field and one passed to the wrong group. The plain and V2 banner pairs deserve explicit cases in both directions. Finally, a field holding an empty string or only spaces should give false, and clearing a set field back to null should turn the answer from true to false.

@@ -1,6 +1,8 @@
 /*
  * Holds a home-screen theme as a flat set of mutable, nullable String properties, each one
- * starting as null. The class has no methods or logic: callers set and read the fields directly.
+ * starting as null. Callers set and read the fields directly. The only logic is the group of
+ * has...Theme functions, each of which tells whether the theme supplies anything for one section
+ * of the screen. They only read the fields, and they count a null or blank field as not supplied.
  * Any field left unset stays null, so every reader must handle null for each value.
  */
 package com.welrerio.common.entity
@@ -51,6 +53,27 @@
      */
     var appIndexSupperBannerBgLeft: String? = null
     var appIndexSupperBannerBgRight: String? = null
+
+    /**
+     * True when the theme supplies the super banner colour or image. The V2 pair is not considered.
+     */
+    fun hasSupperBannerTheme(): Boolean = hasAnyValue(supperBannerBgColor, supperBannerBg)
+
+    /**
+     * True when the theme supplies the V2 super banner colour or image. The plain pair is not
+     * considered.
+     */
+    fun hasSupperBannerThemeV2(): Boolean = hasAnyValue(supperBannerBgColorV2, supperBannerBgV2)
+
+    /**
+     * True when the theme supplies any app index super banner value, including the left or right
+     * image alone.
+     */
+    fun hasAppIndexSupperBannerTheme(): Boolean = hasAnyValue(
+        appIndexSupperBannerBg, appIndexSupperBannerBgColor,
+        appIndexSupperBannerBgLeft, appIndexSupperBannerBgRight
+    )
+
     var todaySaleBg: String? = null
     var todaySaleBgColor: String? = null
     var brandsTogetherBgColor: String? = null
@@ -70,6 +93,15 @@
     var resourceThemeBg: String? = null
     var resourceThemeBgColor: String? = null
 
+    /**
+     * True when the theme supplies any value for the banner, hot-sale or theme resource areas.
+     */
+    fun hasResourceBannerTheme(): Boolean = hasAnyValue(
+        resourceBannerBg, resourceBannerBgColor,
+        resourceHotSaleBg, resourceHotSaleBgColor,
+        resourceThemeBg, resourceThemeBgColor
+    )
+
 
     /**
      * 搜索，首页上
@@ -82,10 +114,24 @@
     var searchBtnTextColor: String? = null
 
     /**
+     * True when the theme supplies any search colour.
+     */
+    fun hasSearchTheme(): Boolean = hasAnyValue(
+        searchBgColor, searchBorderColor,
+        searchIconColor, searchHintColor,
+        searchBtnBgColor, searchBtnTextColor
+    )
+
+    /**
      * 消息，首页上
      */
     var homeMessageBgColor: String? = null
     var homeMessageTextColor: String? = null
+
+    /**
+     * True when the theme supplies any home message colour.
+     */
+    fun hasHomeMessageTheme(): Boolean = hasAnyValue(homeMessageBgColor, homeMessageTextColor)
 
 
     /**
@@ -97,6 +143,15 @@
     var personMessageIconColor: String? = null
     var personMessageTextColor: String? = null
     var personPriceDescColor: String? = null
+
+    /**
+     * True when the theme supplies any colour for the top of the personal centre.
+     */
+    fun hasPersonTheme(): Boolean = hasAnyValue(
+        personStatusBgColor, personStatusColor,
+        personMessageBgColor, personMessageIconColor,
+        personMessageTextColor, personPriceDescColor
+    )
 
     /**
      * 首页 分类
@@ -119,4 +174,23 @@
     var categoryArrowColor: String? = null
     var categoryArrowBg: String? = null
     var categoryArrowBgImg: String? = null
+
+    /**
+     * True when the theme supplies any category value. The line type and line direction count too,
+     * so a true result does not promise that a colour or image is set.
+     */
+    fun hasCategoryTheme(): Boolean = hasAnyValue(
+        categoryBg, categoryTextColor, categorySelectedTextColor,
+        categorySelectedTextLineType, categorySelectedTextLineColor,
+        categorySelectedTextLineColor1, categorySelectedTextLineColor2,
+        categorySelectedTextLineColorDirect,
+        categoryArrowColor, categoryArrowBg, categoryArrowBgImg
+    )
+
+    /**
+     * Blank text names neither a colour nor an image, so it counts as no value. The text is not
+     * validated any further.
+     */
+    private fun hasAnyValue(vararg values: String?): Boolean =
+        values.any { !it.isNullOrBlank() }
 }
